When a shop detail response is malformed part-way through, parsing stops silently and the response still looks successful. A screen then cannot tell a shop with no coupons or comments from one whose coupons or comments were never read, and a list cut short looks like a complete one. Callers need a way to ask whether the whole detail was read, whether a given part of it was, and where reading stopped. The shop data itself, the point at which parsing gives up and the success result should all stay as they are.

The parser fills one ShopInfoData from top to bottom inside a single try block, and the catch for Exception at the end is empty. After it, the method returns true, and the comment there says so openly: true means the base check passed, whether or not the body finished. The object is therefore usable after a failure, but it carries no sign that a failure happened.

That matters because the leftovers of a failed parse look like legitimate content. The comment on mShopInfoData says that fields set before the exception keep their values and later ones keep their defaults. A default is also what a quiet shop has, so "nothing here" and "never got here" end up as the same state.

The clearest case is a data object that has no businessInfo. A fresh ShopInfoData is created, businessInfo comes back null, and reading businessId from it throws a NullPointerException. Today the caller gets a non-null mShopInfoData with every field at its default, and nothing else to go on. With the new members, isFullyParsed() gives false, getFirstUnparsedSection() gives SHOP, and isSectionParsed() gives false for every section.

The second case is subtler. Suppose everything is fine up to the comments, and commentList has three entries of which the second makes the loop throw. Comments are added to mCommentList one at a time, so the list is left holding one comment. Today that is a shop with one comment as far as the list can show. Afterwards the list still holds that one comment, but isSectionParsed(COMMENTS) is false, isSectionParsed(GROUP_BUYS) is true, and getFirstUnparsedSection() returns COMMENTS.

The response already falls into natural parts, in a fixed order: the core shop fields with the home picture, the picture list, the coupons, the group buys and the comments. I name those five in a DetailSection enum and keep the order of the constants identical to the order of parsing. Finer detail, such as the individual field that failed, would be of little use to a screen, which shows or hides whole blocks.

Since parsing stops at the first exception, progress is strictly linear. One reference to the last completed section is enough: if COUPONS is complete, SHOP and PICTURES must be too. That makes a set or five booleans redundant, and isSectionParsed() becomes a comparison of enum positions. The price is that the declaration order now carries meaning, so the enum's comment says that the two have to stay in step.

Each section is recorded only after its last statement, never at its start. For the lists, that means after the closing brace around the loop. An empty list therefore counts as parsed, which is exactly the distinction wanted: the list field is left unassigned, but the section is known to have been read. A loop that throws half-way never reaches the assignment.

I considered wrapping every section in its own try block, so that a bad picture list would no longer cost the coupons and comments. It is tempting, but it changes what existing screens receive: data would start to appear after a failure where today there is none. Whether that is welcome is a separate decision. Reporting where parsing stopped is useful under either policy and leaves the contents of mShopInfoData alone.

Making the method return false after an exception is the other obvious route, and I reject it. False already means that the base check failed, and blurring the two would take away information. It also would not say which part is missing, and a shop with a good name and address but a broken comment list is still worth showing.

The recorded section has to belong to the same ShopInfoData it describes. The constructor is what normally drives parsing, but parseFromString is protected, so a subclass could run it again. Without a reset, a second response that breaks early would leave a new, nearly empty object next to the progress of the first one. Clearing the marker right where the new ShopInfoData is created keeps the two together, and if there is no data object on a second run, both stay untouched.

When the data object is absent altogether, mShopInfoData is null on a new instance and no section has been recorded. getFirstUnparsedSection() then answers SHOP, the same as for a missing businessInfo. I think that is the honest answer, as the first section is indeed not complete, and a caller who needs to separate the two can look at whether mShopInfoData is null. The method's comment states it so nobody has to work it out.

For existing callers nothing moves. GroupShopActivity constructs the response from a string and takes mShopInfoData from it, and both still work in the same way with the same contents. Everything new is an extra question that can be asked of the response object. The screen has to start asking before users see a difference, and that can follow separately.

There is one limit to be clear about. The marker knows only about exceptions that reach this try block. GroupBuyData and GroupCommentInfo do their own reading in their constructors, and if either swallows a failure internally, the section will count as parsed although an entry is thin. That still has to be checked in those classes, but it does not alter the meaning here, which is that this parser got to the end of the section.

Tests should pin down a complete response, where isFullyParsed() is true and getFirstUnparsedSection() is null, and the same response with all four lists empty, which must give the same answers. Then come a data object without businessInfo, expecting SHOP, and a comment list with a bad second entry, expecting COMMENTS with one comment kept. A case that breaks in the middle, say in the coupons, should confirm that PICTURES is parsed while COUPONS, GROUP_BUYS and COMMENTS are not, because that is what would catch a constant declared out of order.

@@ -22,6 +22,29 @@
  * 解析商家详情
  */
 public class GetShopInfoResponseJson extends BaseJsonResult {
+	/**
+	 * The parts of the shop detail, declared in the order in which they are parsed.
+	 * isSectionParsed() relies on that order, so keep the two in step.
+	 */
+	public enum DetailSection {
+		/** Core fields and the home picture, from businessInfo. */
+		SHOP,
+		/** The picture list, mPicList. */
+		PICTURES,
+		/** The coupon total and mCouponList. */
+		COUPONS,
+		/** The group-buy total and mGroupBuyList. */
+		GROUP_BUYS,
+		/** The comment total and mCommentList. */
+		COMMENTS
+	}
+
+	/**
+	 * Last section that was parsed to its end, null while there is none. Parsing stops at the
+	 * first exception, so every section before this one is complete as well.
+	 */
+	private DetailSection mLastParsedSection;
+
 	/**
 	 * Null until data is present; if parsing stops early, fields set before the exception keep
 	 * their values and later ones keep their defaults.
@@ -41,6 +64,8 @@
 		try {
 			if (null != mDataObj) {
 				mShopInfoData = new ShopInfoData();
+				// The progress describes this mShopInfoData, so it starts over together with it.
+				mLastParsedSection = null;
 				JSONObject businessInfo = mDataObj.getJSONObject("businessInfo");
 				mShopInfoData.businessId = businessInfo
 						.getLongValue("businessId");
@@ -66,6 +91,10 @@
 					mShopInfoData.mHomePic.mPicUrl = businessInfo
 							.getString("indexPic");
 				}
+				// A section is recorded only after its last statement, so one that is cut short by
+				// an exception never counts as parsed.
+				mLastParsedSection = DetailSection.SHOP;
+
 				JSONArray photos = businessInfo.getJSONArray("photos");
 				JSONArray photosThumb = businessInfo.getJSONArray("photosThumb");
 				// Full-size and thumbnail URLs are paired by index, with the count taken from
@@ -81,6 +110,7 @@
 						mShopInfoData.mPicList.add(picObj);
 					}
 				}
+				mLastParsedSection = DetailSection.PICTURES;
 
 				// 优惠券数据
 				mShopInfoData.couponTotalCount = mDataObj
@@ -98,6 +128,7 @@
 								couponObj));
 					}
 				}
+				mLastParsedSection = DetailSection.COUPONS;
 
 				// 拼团数据
 				mShopInfoData.groupbuyTotalCount = mDataObj
@@ -113,6 +144,7 @@
 								groupbuyObj));
 					}
 				}
+				mLastParsedSection = DetailSection.GROUP_BUYS;
 
 				// 评论数据
 				mShopInfoData.mCommentCount = mDataObj
@@ -130,12 +162,51 @@
 								.add(new GroupCommentInfo(commentObj));
 					}
 				}
+				mLastParsedSection = DetailSection.COMMENTS;
 
 			}
 		} catch (Exception e) {
 		}
 		// Returns true once the base check passed, whether or not the body finished parsing.
+		// isFullyParsed() tells the two cases apart.
 		return true;
 	}
 
+	/**
+	 * Whether the given section was read to its end. If so, a list left unassigned means that
+	 * the response held an empty one. If not, the list may be missing or cut short.
+	 *
+	 * @param section
+	 *            the section to ask about
+	 * @return true if the section was parsed completely
+	 */
+	public boolean isSectionParsed(DetailSection section) {
+		return null != mLastParsedSection
+				&& section.compareTo(mLastParsedSection) <= 0;
+	}
+
+	/**
+	 * The section at which parsing stopped. It may be partly filled, while the sections after
+	 * it were not started.
+	 *
+	 * @return the first section that is not complete, which is SHOP if the response had no
+	 *         data, or null if all sections are complete
+	 */
+	public DetailSection getFirstUnparsedSection() {
+		for (DetailSection section : DetailSection.values()) {
+			if (!isSectionParsed(section))
+				return section;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether every section of the shop detail was read to its end.
+	 *
+	 * @return false if parsing stopped early or the response had no data
+	 */
+	public boolean isFullyParsed() {
+		return null == getFirstUnparsedSection();
+	}
+
 }
